The resend countdown on the verification-code screen does not survive the activity being recreated. Rotating the device, or returning after the system has reclaimed the screen, starts the 60-second countdown again from scratch. The resend button is then locked even if the countdown had already finished and the button was usable. Users who rotate mid-wait lose their progress, and users returning from the nickname screen after a long time are blocked for no reason. The countdown should carry on from where it stood, minus the time spent away.

Right now `initView` always sets `seconds = 60`, sets `bind = true`, makes `valiCodeBtn` unclickable and schedules the `TimerTask` at a fixed one-second rate with no initial delay. `onCreate` calls it with no regard to `savedInstanceState`. Every fresh instance of the activity therefore begins a full countdown. That includes the one Android builds after a configuration change or after process death while `RegisterNickActivity` sits on top. Nothing records how far the old countdown had got.

The effect is worst when the countdown had already reached zero. At that point the handler has shown the `get_validatecode_again2` label, made the button clickable and cleared `bind`. A rotation then throws all of that away and locks the button for another sixty ticks. The user has done nothing wrong and can no longer ask for a new code.

The fix I want is to save the countdown state in `onSaveInstanceState` and read it back when the screen is rebuilt. The two fields that fully describe the countdown are `seconds` and `bind`, so those go into the bundle. I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed in between, so the time the screen spent in the background still counts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an `android.os.SystemClock` import, which sits in the same platform package the file already imports `Handler` and `Message` from.

I considered a simpler route: keep the `Timer` alive across recreation, for example through a retained object. That fights the existing lifecycle. `onDestroy` cancels `timer` precisely so that a dead activity stops receiving ticks, and the `TimerTask` posts to a `handler` tied to the old instance's views. Saving two plain values and rebuilding from them keeps that design intact and also covers process death, which a retained object would not.

The restore logic goes in a small helper called from `initView`, which now receives the bundle. `initView` still starts from `seconds = 60` and `bind = true` and only overrides them when a bundle is present. A first launch behaves exactly as before. If the saved `bind` is false, the countdown had finished, so the helper leaves `bind` false and sets `seconds` to 0. If `bind` was true, it computes the remaining count as the saved seconds minus the elapsed seconds. A positive result becomes the new `seconds`. Zero or less means the wait ran out while the screen was away, so `bind` becomes false and `seconds` 0.

After restoring, `initView` sets up the button to match. While `bind` is true the button stays unclickable and the immediate first tick draws the number, as it does today. When `bind` is false nothing will ever tick, so `initView` must itself set the retry label and make the button clickable. Otherwise the button would show whatever text the layout has and stay unusable. The comment above that block currently claims resending is always blocked for the first 60 ticks, which is no longer true after a restore, so I rewrite it.

Some edge cases need care. The saved time may be missing, so I default it to 0 and treat that as no elapsed time. If the device rebooted, the saved time could lie in the future relative to `elapsedRealtime`, so I clamp the elapsed value at zero. A very large elapsed value must not overflow through an `int` cast, so the subtraction is done in `long` and only narrowed once it is known to be positive and no larger than the saved count. A saved `seconds` that went negative through a late queued tick comes with `bind` already false, so it takes the finished path.

One subtlety comes from the timer firing with zero delay. The first tick after a restore decrements right away, exactly as a fresh start goes from 60 to 59 at once. So a restored count of 42 shows 41 immediately. This matches the existing behaviour, where the label never shows the starting value, and I leave it alone rather than special-casing restores. When the restored count is 1, the first tick takes it to 0 and the existing zero branch shows the retry label, makes the button clickable and clears `bind`. That path needs no new code.

Here is a concrete case. The user rotates while the button reads 42 and the rebuild takes well under a second. Today the new instance shows 59 and blocks resending for a further minute. With the change, elapsed is 0, `seconds` is restored to 42 and the first tick shows 41. In a second case the process is killed while the nickname screen is open with `seconds` at 30 and `bind` true, and the user comes back three minutes later. Today the screen again starts at 59. With the change, elapsed is 180, the remaining count is 30 − 180 = −150, so `bind` is false, the retry label appears at once and the button is clickable.

The resend path in `valiCodeCallback` needs no change. It still resets `seconds` to 60 and sets `bind` true, and the next save simply captures that. `onActivityResult`, `call` and `onCallback` are untouched. `RegisterPhoneActivity` still starts this screen with just the `phone` extra, and `RegisterTest` still receives a `RegisterValidateActivity` from the launch, so neither is affected. The bundle keys are private constants used only within this activity's own saved state, so no stored format outside it depends on them. The file's header comment gains a sentence saying the countdown resumes after recreation.

`AsyncBaseActivity` probably does not declare `onSaveInstanceState` as final, and the override calls `super` first so any state the base class saves is preserved. The `EditText` holding the typed code already restores itself through its own view state, so I do not save `valiCode` here.

A test should check several things. After a recreation with `seconds` at 42 and `bind` true, the next tick shows 41 and the button stays unclickable. After a recreation with `bind` false, the button is clickable and shows the retry label without any tick. A saved time old enough to cover the remaining count yields the retry state directly. Finally, a first launch with no bundle still starts at 59 with the button locked.

@@ -4,7 +4,8 @@
  * counts down on the code button and re-enables it at zero. The bind flag gates the ticks and
  * seconds holds the count, and the resend callback restarts both. The activity is its own Callable
  * and Callback: next() stores the code, call() sends it, onCallback() moves on, and
- * onActivityResult() finishes with RESULT_OK when the next screen does.
+ * onActivityResult() finishes with RESULT_OK when the next screen does. The countdown is saved with
+ * the instance state and resumes, less the time spent away, when the screen is recreated.
  */
 package com.galdemex.qcard.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +45,12 @@
 	private String valiCode;
 
 	private String phone;
+
+	private static final String STATE_SECONDS = "seconds";
+
+	private static final String STATE_BIND = "bind";
+
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	/**
 	 * Runs on the Timer's thread, so it only posts message 0; the button is touched in handler, on
@@ -90,10 +98,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_validate);
 		customBackTitleBar(R.string.register);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		timeMode = getString(R.string.get_validatecode_again);
 		phone = getIntent().getStringExtra("phone");
 		validateText = (EditText) findViewById(R.id.validate);
@@ -102,14 +110,44 @@
 
 		valiCodeBtn = (Button) findViewById(R.id.get_validate);
 		valiCodeBtn.setOnClickListener(this);
-		// The countdown starts as soon as the screen opens, so resending is blocked for the first
-		// 60 ticks.
-		valiCodeBtn.setClickable(false);
-
+
+		// On a first launch the countdown starts as soon as the screen opens, so resending is
+		// blocked for the first 60 ticks. A recreated screen resumes the saved count instead.
 		seconds = 60;
 		bind = true;
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+		if (bind) {
+			valiCodeBtn.setClickable(false);
+		} else {
+			// No tick will come, so the retry state is shown here.
+			valiCodeBtn.setText(R.string.get_validatecode_again2);
+			valiCodeBtn.setClickable(true);
+		}
 
 		timer.scheduleAtFixedRate(task, 0, 1000);
+	}
+
+	/**
+	 * Takes the saved count, minus the whole seconds elapsed since it was saved. A count that has
+	 * run out leaves bind cleared, the same state the handler reaches at zero.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(STATE_BIND, true)) {
+			seconds = 0;
+			bind = false;
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		long elapsed = savedAt > 0 ? (SystemClock.elapsedRealtime() - savedAt) / 1000 : 0;
+		long left = state.getInt(STATE_SECONDS, 60) - Math.max(0, elapsed);
+		if (left > 0) {
+			seconds = (int) left;
+		} else {
+			seconds = 0;
+			bind = false;
+		}
 	}
 
 	public void onClick(View v) {
@@ -198,6 +236,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_BIND, bind);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops the Timer thread from posting ticks once the activity is gone.
